Startup sets up youtube-dl, the upload manager and the app config manager in one run, and an exception from an earlier one means the later ones are never set up. A youtube-dl problem therefore leaves uploads and app configuration uninitialised for the whole process, although they are separate parts. Each part should get its own attempt whatever happens to the others. Every failure should be reported, and the failure toast should say which parts are affected. The youtube-dl update check should be skipped when youtube-dl itself could not be set up, and should otherwise still run.

initLibraries makes three calls in a row: YoutubeDL, then UploadServiceManager, then AppConfigManager, each with init(this). Nothing stands between them, so an exception from the first call leaves the method before the second and third are reached. The run comes from Completable.fromAction at startup, and nothing in the failure handling tries the remaining libraries. Whatever was skipped stays skipped, at least as far as this startup path is concerned.

The order makes this worse. YoutubeDL comes first, and it is probably the most fragile of the three, since setting it up most likely means preparing files on the device. The two managers behind it have nothing obvious to do with video extraction, yet they pay for its failure. A user whose device cannot set up youtube-dl then also has an upload manager and an app config manager that were never initialised.

The failure handling has a related gap. onError receives one Throwable, records it and shows a toast made of "initialization failed: " and its localizedMessage. That text does not say which library failed, and nothing mentions that other libraries were not even tried. It then calls checkYoutubeDlUpdates in every case, including the one where youtube-dl is the library that just failed. Updating something that could not be set up is pointless work at best.

The central decision is how initLibraries should tell its caller about more than one failure. It is public and currently signals trouble by throwing, and the Completable relies on that to choose between onComplete and onError. I keep that contract: the method tries every library, remembers the exceptions, and throws once at the end if there were any. With no failure it returns normally, exactly as now, so the success path needs no change.

The alternative is to return a map of failures and switch from Completable to Single. That would work, but a direct caller that relies on an exception would then silently see success. Another option is to throw the first exception and attach the rest as suppressed ones. That keeps the exception type, but the handler could no longer tell which library an exception belongs to, and it needs exactly that for the toast and the update check. A dedicated LibrarySetupException with a map keyed by library answers both questions directly.

The keys are a small enum, StartupLibrary, with the constants declared in today's setup order: YOUTUBE_DL, UPLOADS, APP_CONFIG. initLibraries loops over its values, so the sequence of init calls is unchanged. Each constant carries a short label for the message. The call for each library lives in initLibrary, a when over the enum, which keeps the try block in one place instead of repeating it three times. The failures go into a LinkedHashMap, so the message and the reports follow setup order as well.

Take a device where YoutubeDL's init throws an exception with the message "no space left". Today the upload manager and the config manager are never initialised, one exception is recorded, the toast reads "initialization failed: no space left", and the update check runs. With the new code both managers get their init call, the same exception is recorded, the toast reads "initialization failed: youtube-dl: no space left", and no update check starts.

Now suppose youtube-dl is fine and UploadServiceManager throws "bad state". Today AppConfigManager is skipped and the toast reads "initialization failed: bad state". Afterwards AppConfigManager is initialised, the toast reads "initialization failed: uploads: bad state", and the update check still runs because youtube-dl is not among the failures. If youtube-dl and uploads both fail with those messages, the toast text is "initialization failed: youtube-dl: no space left; uploads: bad state", and two exceptions are recorded.

For reporting, I record each collected exception rather than the wrapper. A single youtube-dl failure then reaches ErrorReporter as the same exception object it receives today, and several failures arrive as separate records instead of one combined one. The first failure is also the wrapper's cause, so anyone who prints the wrapper from elsewhere still gets a useful stack trace.

I catch Exception in the loop, not Throwable. An Error such as an AssertionError is a different kind of trouble, and continuing with further initialisation after one seems wrong. It leaves initLibraries at once, as it does now, and any exceptions collected before it are lost with it, which I accept for such a rare case. If the Error reaches onError, it is not a LibrarySetupException, so the handler takes the old route: record it, show its message without a label, and run the update check. In that case the handler has no evidence that youtube-dl is the broken part, so keeping today's behaviour is the safer choice.

An exception without a message gives "youtube-dl: null" after the prefix, where today the toast ends in a bare "null". The label makes that case slightly more useful than before. With several long messages the toast may be cut off on some Android versions, but the first label comes directly after the prefix, and the full exceptions go to the reporter anyway. I therefore do not shorten the messages.

I considered retrying a failed library after a delay, and I leave it out. Calling init a second time on an object that has just thrown halfway is only safe if that library allows it, and this would have to be checked for all three. Independence between the libraries is the actual defect and does not need that assumption. It rests on a milder one, namely that neither manager needs a working YoutubeDL during its own init. That is probably so, but it should be confirmed, because such a dependency would now show up as a second reported failure.

The failure handling grows, so I move it out of the anonymous observer into a private method, onLibrarySetupFailed. It still runs on the main thread, because onError is observed there, and the toast needs that. Two comments also have to follow: the file header says that the update check follows whether setup succeeds or fails, which stops being true, and the note above the Completable should explain when initLibraries throws. Other code mostly reaches this class through its accessor for the context, tinyDB and the notification ids, and none of that is affected.

A test should pin down the isolation first: with the first library throwing, the other two still receive init, and the thrown LibrarySetupException has YOUTUBE_DL as its only key. A second case should make two libraries fail and check the order of the entries, the message text and the cause. On the handler's side, the cases worth fixing are that the update check is skipped exactly when YOUTUBE_DL is among the failures, and that it still runs for an uploads failure and for a Throwable of another type. Since the libraries are reached through getInstance, such tests probably need static mocking or an instrumented run.

@@ -1,8 +1,9 @@
 /*
  * Sets up process-wide state at startup. It reads a bundled basic configuration and a stored app
  * configuration into AppConfigHolder, builds a size-capped on-disk video cache and applies the
- * stored or configured dark-theme choice. Library setup runs on an I/O thread, and a
- * stable-channel youtube-dl update check follows whether that setup succeeds or fails. Every
+ * stored or configured dark-theme choice. Library setup runs on an I/O thread and tries every
+ * library even if an earlier one throws an exception. A stable-channel youtube-dl update check
+ * follows, unless youtube-dl itself is known to have failed. Every
  * activity gets FLAG_SECURE unless the stored phone number is in the config's allow list, and
  * copied text that starts like a link, an iframe or JSON is replaced on the clipboard. appContext
  * and tinyDB are lateinit and assigned at the start of onCreate, so reading them earlier throws.
@@ -81,6 +82,28 @@
 
         override fun onActivityDestroyed(activity: Activity) {}
     }
+
+    /** The libraries that initLibraries sets up, declared in the order in which it does so. */
+    enum class StartupLibrary(val label: String) {
+        YOUTUBE_DL("youtube-dl"),
+        UPLOADS("uploads"),
+        APP_CONFIG("app configuration")
+    }
+
+    /**
+     * Thrown by initLibraries after every library has been tried, if at least one of them failed.
+     * failures holds the exception of each failed library in setup order; the first one is also
+     * the cause. The message lists every failed library with its own message.
+     */
+    class LibrarySetupException(val failures: Map<StartupLibrary, Exception>) : Exception(
+        failures.entries.joinToString("; ") { (library, e) ->
+            "${library.label}: ${e.localizedMessage}"
+        },
+        failures.values.firstOrNull()
+    ) {
+        fun hasFailed(library: StartupLibrary): Boolean = failures.containsKey(library)
+    }
+
     override fun onCreate() {
         super.onCreate()
         // Assigned first because later steps read the companion fields, such as tinyDB for the
@@ -156,7 +179,8 @@
 
         val app = this
         // initLibraries runs off the main thread, and the result is observed on the main thread so
-        // the Toast can be shown.
+        // the Toast can be shown. It throws a LibrarySetupException only after trying every
+        // library, so onError does not mean that all of them are unusable.
         Completable.fromAction(app::initLibraries)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -166,15 +190,7 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    ErrorReporter.getInstance().recordException(e)
-                    Toast.makeText(
-                        applicationContext,
-                        "initialization failed: " + e.localizedMessage,
-                        Toast.LENGTH_SHORT
-                    )
-                        .show()
-                    // The update check still runs after a failed initialisation.
-                    app.checkYoutubeDlUpdates()
+                    app.onLibrarySetupFailed(e)
                 }
             })
         // Screenshots are allowed only when the number is non-blank and equals one comma-separated
@@ -210,10 +226,31 @@
         }
     }
 
+    /**
+     * Sets up every StartupLibrary in turn on the calling thread. An exception from one library
+     * does not stop the others; once all have been tried, the exceptions are thrown together as a
+     * LibrarySetupException. An Error is not collected and ends the setup at once.
+     */
     fun initLibraries() {
-        YoutubeDL.getInstance().init(this)
-        UploadServiceManager.getInstance().init(this)
-        AppConfigManager.getInstance().init(this)
+        val failures = LinkedHashMap<StartupLibrary, Exception>()
+        for (library in StartupLibrary.values()) {
+            try {
+                initLibrary(library)
+            } catch (e: Exception) {
+                failures[library] = e
+            }
+        }
+        if (failures.isNotEmpty()) {
+            throw LibrarySetupException(failures)
+        }
+    }
+
+    private fun initLibrary(library: StartupLibrary) {
+        when (library) {
+            StartupLibrary.YOUTUBE_DL -> YoutubeDL.getInstance().init(this)
+            StartupLibrary.UPLOADS -> UploadServiceManager.getInstance().init(this)
+            StartupLibrary.APP_CONFIG -> AppConfigManager.getInstance().init(this)
+        }
     }
 
     private fun checkYoutubeDlUpdates() {
@@ -237,6 +274,30 @@
                 // update failures are ignored
             }
         CompositeDisposable().add(disposable)
+    }
+
+    /**
+     * Reports a failed library setup and tells the user about it. Must be called on the main
+     * thread, because it shows a Toast.
+     */
+    private fun onLibrarySetupFailed(e: Throwable) {
+        if (e is LibrarySetupException) {
+            // Each failure is recorded on its own, so that none hides behind another.
+            e.failures.values.forEach { ErrorReporter.getInstance().recordException(it) }
+        } else {
+            ErrorReporter.getInstance().recordException(e)
+        }
+        Toast.makeText(
+            applicationContext,
+            "initialization failed: " + e.localizedMessage,
+            Toast.LENGTH_SHORT
+        )
+            .show()
+        // The update check is skipped only if youtube-dl is known to have failed; a failure
+        // elsewhere does not affect it.
+        if (e !is LibrarySetupException || !e.hasFailed(StartupLibrary.YOUTUBE_DL)) {
+            checkYoutubeDlUpdates()
+        }
     }
 
     private fun createNotificationChannel3() {
